When registerAndSignIn creates the account but the sign-in that follows fails, the caller only gets an error. Nothing tells the screen that the account already exists, and the only entry point is one that registers again. Let a screen observe the email of such a half-finished registration through unfinishedRegistrationEmail, which is null when there is none. Let it complete the remaining work by calling finishRegistration with a full name and a password, without registering a second time. If there is nothing to finish, that call should leave the auth state alone. Existing callers of registerAndSignIn must see the same auth states as today.

registerAndSignIn is a chain: register, sign-in, local cleanup, checkNorlanorUser and a login call. Its first link has a lasting effect, because a Success from registration means that the account exists. The sign-in is a separate call with the same credentials, and it can fail on its own, for instance when the connection drops between the two requests. From that moment the account is real but the user is not signed in.

The view model has no way to express that situation. Thrown exceptions become an Error state, and an Error that comes from the sign-in has the same type as one that comes from registration. A screen that offers to try again can only call registerAndSignIn, which starts with registration. The second registration is then probably refused because the email is already taken, so the user sees a misleading message about an account created moments earlier.

Two things are needed. The view model must remember that an account was created and not yet signed in to, and it must offer a way to run the chain from the sign-in onwards. I expose the first as a read-only StateFlow, unfinishedRegistrationEmail, next to authState and built in the same way from a private MutableStateFlow. The second is a suspend function, finishRegistration.

I considered making registerAndSignIn skip registration by itself when the email matches the remembered one. That would change what existing callers get from a repeated call, and it would hide from the screen which of the two operations actually ran. The email sign-in job already calls registerAndSignIn, and I want that call to keep its meaning. An explicit function leaves the decision to the screen. A new AuthState value would also carry the information, but any exhaustive when over AuthState elsewhere would then probably have to change.

finishRegistration takes the full name and the password but not the email. The email comes from the remembered value. This matters because the sign-in half writes the caller's full name onto the signed-in user. If the function accepted any email, a user who edited the form in the meantime could sign in to a different account and have that account's name replaced on the user object. With the remembered email, only the account created by this view model can be reached. I do not keep the password in memory, since the form probably still holds it and the user may need to correct it anyway.

The position of the assignment is important. I set the remembered email immediately after registration has passed its Success check and before the sign-in starts. An observer that reacts to the resulting Error therefore already finds the email there. It also covers a coroutine that is cancelled during the sign-in, because the account exists in that case too. A registration that fails never reaches the assignment, so it does not leave a new email behind.

The value is cleared after the logIn call and before the Verified or Unverified state is published. Clearing it as soon as the sign-in returns would be too early: if checkNorlanorUser throws, the user has not been fully processed and finishing is still useful. A screen that reacts to Verified or Unverified no longer sees a registration to finish. An error inside logIn is swallowed by the existing catch, so it does not keep the registration open, which matches how the present code treats that step. In the verified case, userSyncer.onEmailVerified() still runs after the value is cleared, and I accept that because the chain up to the login call is done by then.

To avoid two copies of the sign-in half, I move all of it into a private function, signInAfterRegistration, which both public functions call. The body from the sign-in downwards keeps its order. registerAndSignIn now ends by recording the email and calling that function, so its callers still receive the same sequence of auth states. finishRegistration sets Loading itself before it calls the shared part, because at that point the state is probably still the Error of the previous attempt.

Take registerAndSignIn("Ana", email, "secret1") where registration succeeds and the sign-in throws. Today the state ends as an Error, and the fact that the account exists is lost. With the change the state ends as the same Error, and unfinishedRegistrationEmail holds the email that was passed. A following finishRegistration("Ana", "secret1") sets Loading and signs in with that email. If the returned user has emailVerified false, the state becomes Unverified and unfinishedRegistrationEmail goes back to null.

Some edge cases follow from this. A wrong password in finishRegistration produces an Error and keeps the email, so the user can try again. A call with nothing remembered only writes log entries and returns, and authState stays at whatever it was. If the user then registers a different email and that registration is refused, the earlier email remains, which is correct because that account still exists. This is also why the flow carries the email and not a Boolean: the screen can compare it with the form. The value lives only as long as the view model, so a process restart loses it and the user then has to use the ordinary sign-in.

One comment becomes inaccurate with the second entry point. The line about the name entered at registration has to speak of the name passed by the caller, since finishRegistration may receive a corrected one. The file header and the description of registerAndSignIn should also mention how an interrupted chain is completed. The constructor does not change, so the existing test set-up keeps compiling.

A test should pin down four things. After a successful registration and a failing sign-in, the state is an Error and unfinishedRegistrationEmail equals the email. finishRegistration then reaches Unverified or Verified, the registration use case has been called only once, and the flow is null again. A refused registration, for which the empty email in the existing test is probably an example, leaves the flow at null. finishRegistration on a fresh view model leaves authState at Idle.

@@ -3,7 +3,8 @@
  * through one shared auth state. Each public auth operation sets Loading, takes the first emission
  * of a use-case flow, and turns thrown exceptions into an Error state instead of letting them
  * escape. The linking methods copy the returned user's fields into separate updaters. Registration
- * chains register, sign-in, local cleanup, checkNorlanorUser and a login call. checkNorlanorUser
+ * chains register, sign-in, local cleanup, checkNorlanorUser and a login call. When that chain stops
+ * after the account was created, finishRegistration repeats it from sign-in on. checkNorlanorUser
  * either stores a new user or syncs an existing one's email, and for verified users also runs the
  * realm hook and reschedules notifications.
  */
@@ -83,6 +84,17 @@
      */
     val authState: StateFlow<AuthState> = _authState
 
+    /**
+     * Written only by the registration flow, so it stays private, unlike _authState.
+     */
+    private val _unfinishedRegistrationEmail = MutableStateFlow<String?>(null)
+    /**
+     * Email of an account that registerAndSignIn created but has not finished signing in to, or
+     * null when there is none. While the sign-in is still running the email is already set, so
+     * observers should offer finishRegistration only once authState is an Error.
+     */
+    val unfinishedRegistrationEmail: StateFlow<String?> = _unfinishedRegistrationEmail
+
     // region Auth Operations
     suspend fun linkEmailToCurrentUser(fullName: String, email: String, password: String) {
         // Log function call
@@ -199,7 +211,9 @@
 
     /**
      * The register result's data is never read; only its being a Success lets the flow continue to
-     * a separate sign-in with the same credentials.
+     * a separate sign-in with the same credentials. If the flow stops after the account was
+     * created, unfinishedRegistrationEmail keeps the email and finishRegistration can complete the
+     * remaining steps.
      */
     suspend fun registerAndSignIn(
         fullName: String,
@@ -234,6 +248,40 @@
             return
         }
 
+        // The account exists from here on, so its email is recorded before the sign-in can fail.
+        _unfinishedRegistrationEmail.value = email
+        signInAfterRegistration(fullName, email, password)
+    }
+
+    /**
+     * Completes a registration whose account was created but whose sign-in did not finish, without
+     * registering again. The email is always the one in unfinishedRegistrationEmail, so the name
+     * passed here cannot end up on a different account. When there is nothing to finish, the auth
+     * state is left as it is.
+     */
+    suspend fun finishRegistration(fullName: String, password: String) {
+        // Log function call
+        FirebaseCrashlytics.getInstance().log("AuthViewModel.finishRegistration()")
+
+        val email = _unfinishedRegistrationEmail.value
+        if (email == null) {
+            Log.i("AuthViewModel", "No registration to finish")
+            return
+        }
+
+        _authState.value = AuthState.Loading
+        signInAfterRegistration(fullName, email, password)
+    }
+
+    /**
+     * The part of the registration flow that follows the creation of the account. Callers set
+     * Loading and record the email first; this method clears the email once its steps are done.
+     */
+    private suspend fun signInAfterRegistration(
+        fullName: String,
+        email: String,
+        password: String
+    ) {
         val signInResult = try {
             // The user object used for the rest of this method comes from this sign-in, not from
             // registration.
@@ -267,7 +315,7 @@
 
         // Local cleanup runs before the user is checked and stored.
         localDataCleaner.onSignIn()
-        // The name entered at registration overrides whatever the sign-in result carried, before
+        // The name passed by the caller overrides whatever the sign-in result carried, before
         // it is stored by checkNorlanorUser.
         norlanorUser.fullName = fullName
         // verified is passed as false, so the realm hook and notification rescheduling in
@@ -278,6 +326,10 @@
         userDataSource.logIn(norlanorUser.authProviderUserId)
             .catch { }
             .firstOrNull()
+        // Cleared before the final state is published, so observers of Verified or Unverified no
+        // longer see a registration to finish. An exception from checkNorlanorUser skips this line
+        // and keeps the email.
+        _unfinishedRegistrationEmail.value = null
         // When the email is verified, only onEmailVerified runs on this path before the Verified
         // state is set.
         if (!norlanorUser.emailVerified) {
